The tests for the /chimera commands that act on a party slot mostly compare only the text of an error reply. A command that prints the right error but still alters or clears a Pokémon would pass most of them. Bad slot arguments are tried only on `get`, although set, clear, bits and the body commands take a slot too. Every refused party command in these tests should also be shown to leave the party as it was, bad and empty slots should be covered for each of those commands, and more malformed flags and bit values should be tried.

The party tests treat a refusal as a piece of text. A line such as the one for `/chimera set e true` plays the command and compares the reply with the expected error, and that is the whole check. A refusal makes two promises, though: the player is told what is wrong, and nothing happens to the Pokémon. The second promise matters more, because a wrong sentence is a nuisance while a lost mask is lost data.

The bits test is the one place that already cares about this. After the refused values 12 and 10101 it asks for the mask again and expects 0011. That is the right idea, but it looks at the mask of one slot only and is written out by hand. The set and body tests have no such follow-up after their refused commands.

Take `/chimera body set weird` on the Beldum. By then the test has stored the mixed body. Suppose the command dropped the stored body first and validated the name afterwards. Under the present lines the error text still matches, and the next step is `/chimera body clear`, whose first reply line probably reads the same whether or not a body was stored. The test would pass with the body gone.

With the new check, the same command is surrounded by two readings of the party. The first contains `Body: chimera-body-mixed` for slot 1 and the second does not, so the comparison fails and names the command line. If the command behaves properly, both readings are equal and the error text is compared exactly as before.

The second gap is the slot argument. The present lines try 7 and x on `/chimera get` and nowhere else. Yet `get` is the command where a bad slot does the least harm, since it only reports. If `/chimera clear 7` fell back to slot 1, it would wipe a Pokémon the player never named, and no present line about a bad slot would notice it.

I put the common part into a helper, `refused`, which plays the line, requires the reply to start with `[error] `, compares the party before and after, and returns the reply. Returning the reply is the important design choice. Each existing assertion keeps its expected text and its exact comparison, and only the call inside it changes from `play` to `refused`. No check becomes weaker.

The other option is to copy the pattern of the bits test and ask for the mask after each refusal. That repeats a line everywhere, misses the body and the other slots, and is easy to forget for the next error case. Passing the expected text into the helper is also possible, but the case for `/chimera set a maybe` compares only the start of the message, so the helper would need two modes.

For the reading of the party I use the `/chimera get` replies for slots 1 to 6 rather than the Pokémon objects. The file already trusts that command, and its text covers what these commands can change. An empty slot answers with its own error line, so it also has a comparable entry, and a Pokémon that appears in or disappears from a slot shows up as a difference. The limit is an unsupported species such as Pikachu: its entry is only the error naming the species, so a change hidden behind that error goes unseen.

The bad-slot cases go into a test of their own, which runs through seven commands: get, set, clear, bits and the three body commands. Each receives 0, 7 and x. The values 0 and 7 are the nearest numbers outside the range, and x has no leading number at all. Slots 3 and 6 follow as valid but empty, with 6 being the upper edge of the range. That makes 35 refusals, each with its own message text, so a failure says which command and slot are at fault.

The starting state of that test is deliberate. Beldum gets mask 1000 and the mixed body, and Dreepy gets 0110. The commands are chosen so that a fallback to slot 1 would show: `set a false` and `bits 0000` would remove the flag, and `body set normal` would replace the stored body. With an empty mask, a clear that landed on the wrong Pokémon would look the same as a proper refusal. The last three assertions confirm that the prepared state really was there, so the comparisons cannot pass on two equally empty parties.

For bits I try 012, 1012, 0a1 and abc as well. At present the only refused value with a bad digit is the two-digit 12, so the lengths three and four are never tried with a digit other than 0 or 1. An input like 1012 is the interesting one: it has the full length, so a reader that checks only the length would accept it. I pin the refusal and the untouched party for these four, but not the wording, because the present lines establish which message applies only for 12 and 10101.

For set, the flag name ab joins e. The error text says that the name must be a, b, c or d, and a command that looked only at the first character would take ab for a. At that point a is already set, so the flag would not move, but the reply would no longer be the error and the case would still fail. The test then closes with a look at the mask, which should still be 1000. For body, I also try to set a variant on the Bulbasaur in slot 2. I check only that this is refused, since two reasons for refusing may apply and their order should not be fixed here.

One assumption has to be checked against the command code. I expect all seven commands to resolve the slot the same way and to report a bad slot before they look at anything else, because the existing error text reads as a general rule about party slots. That is probably so, but if one command words it differently, that is a finding to look at and not a reason to relax the shared expectation.

The cost is small. Each refusal now plays twelve additional `get` commands, six before and six after, against a game that is already running. The comment at the top of the file lists what the helpers do, so it has to mention the new one. The comment after the refused bits values speaks of two inputs with "neither", which is no longer right with six of them, so it changes too.

@@ -3,8 +3,9 @@
  * text replies, the party state they change and the entities they spawn. Most tests first rebuild
  * the party with party(), which empties all six slots and then runs /givepokemon, so slot numbers
  * in later commands follow the order of the given properties. The helpers join a command's output
- * lines into one string, pull the four-digit mask out of that text, or pair the text with the
- * entity lines the command added. The game and its world persist from test to test, so spawned
+ * lines into one string, pull the four-digit mask out of that text, pair the text with the entity
+ * lines the command added, or play a party command that must be refused and check that all six
+ * slots stay as they were. The game and its world persist from test to test, so spawned
  * takes the entity count before the command and keeps only the lines past it.
  */
 package com.zaltator.chimericshinies
@@ -32,6 +33,23 @@
 
     private fun play(line: String) = game.play(line).joinToString("\n")
     /**
+     * The /chimera get reply for each of the six slots, which shows species, mask, aspects and
+     * body. An empty slot or an unsupported species contributes its error line, so every slot has
+     * an entry to compare.
+     */
+    private fun partyState() = (1..6).map { play("/chimera get $it") }
+    /**
+     * Plays a party command that must be refused and returns its reply, so the caller can compare
+     * the wording. A refusal has to be an error line and must leave every slot as it was.
+     */
+    private fun refused(line: String): String {
+        val before = partyState()
+        val out = play(line)
+        assertTrue(out.startsWith("[error] "), "$line -> $out")
+        assertEquals(before, partyState(), line)
+        return out
+    }
+    /**
      * Takes the first four digits that follow "Mask: ". The !! turns a reply without a mask, such
      * as an error line, into a test failure.
      */
@@ -56,10 +74,35 @@
         // An argument in suggestion form still selects slot 1, because only its leading number is
         // read.
         assertEquals("Chimera state", play("/chimera get 1-Bulbasaur-Male-Shiny-Lv1").lines()[0])
-        assertEquals("[error] Unsupported species for chimerism: cobblemon:pikachu", play("/chimera get 2"))
-        assertEquals("[error] No Pokémon in party slot 3.", play("/chimera get 3"))
-        assertEquals(slotError, play("/chimera get 7"))
-        assertEquals(slotError, play("/chimera get x"))
+        assertEquals("[error] Unsupported species for chimerism: cobblemon:pikachu", refused("/chimera get 2"))
+        assertEquals("[error] No Pokémon in party slot 3.", refused("/chimera get 3"))
+        assertEquals(slotError, refused("/chimera get 7"))
+        assertEquals(slotError, refused("/chimera get x"))
+    }
+
+    @Test
+    fun `every party command refuses a bad or empty slot`() {
+        party("beldum shiny", "dreepy shiny")
+        // Both Pokémon start with flags, and Beldum with a body too, so a command that falls back
+        // to slot 1 instead of refusing has something to change.
+        play("/chimera bits 1000 1")
+        play("/chimera body set mixed 1")
+        play("/chimera bits 0110 2")
+        val commands = listOf("get", "set a false", "clear", "bits 0000", "body get", "body set normal", "body clear")
+        commands.forEach { command ->
+            // 0 and 7 lie just outside the range, and x has no leading number.
+            listOf("0", "7", "x").forEach { slot ->
+                assertEquals(slotError, refused("/chimera $command $slot"), "$command $slot")
+            }
+            // Slots 3 and 6 are within the range but hold nothing.
+            listOf("3", "6").forEach { slot ->
+                assertEquals("[error] No Pokémon in party slot $slot.", refused("/chimera $command $slot"), "$command $slot")
+            }
+        }
+        // The prepared state was really there and has survived all of the above.
+        assertEquals("1000", mask("/chimera get 1"))
+        assertEquals("0110", mask("/chimera get 2"))
+        assertTrue("Body: chimera-body-mixed" in play("/chimera body get 1"))
     }
 
     @Test
@@ -72,9 +115,14 @@
         val warned = play("/chimera set c true 1")
         assertTrue("Mask: 1000" in warned && "(slotCount=2). Requested=1010 -> applied=1000." in warned, warned)
         // Slot 2 holds the non-shiny Dreepy, so any flag change is refused.
-        assertEquals("[error] Chimeric aspects are shiny-only. This Pokémon is not shiny.", play("/chimera set a true 2"))
-        assertEquals("[error] Slot must be 'a', 'b', 'c', or 'd'.", play("/chimera set e true"))
-        assertTrue(play("/chimera set a maybe").startsWith("[error] Invalid bool"))
+        assertEquals("[error] Chimeric aspects are shiny-only. This Pokémon is not shiny.", refused("/chimera set a true 2"))
+        // A flag is named by one letter from a to d, so both e and the pair ab are refused.
+        listOf("e", "ab").forEach { flag ->
+            assertEquals("[error] Slot must be 'a', 'b', 'c', or 'd'.", refused("/chimera set $flag true"), flag)
+        }
+        assertTrue(refused("/chimera set a maybe").startsWith("[error] Invalid bool"))
+        // Slot 1 still has a as its only flag.
+        assertEquals("1000", mask("/chimera get"))
     }
 
     @Test
@@ -106,9 +154,13 @@
         }
         // 12 has the length of a two-bit value but is not binary, so the reply uses the short-form
         // wording. Five digits get the range wording.
-        assertEquals("[error] bits must be 0..9, 2 bits like 01, 3 bits like 010, or 4 bits like 1010", play("/chimera bits 12"))
-        assertEquals("[error] bits must be 0..9, 2 bits (00..11), 3 bits (000..111), or 4 bits (0000..1111)", play("/chimera bits 10101"))
-        // Neither refused input changed the mask, so the last accepted value 0011 is still stored.
+        assertEquals("[error] bits must be 0..9, 2 bits like 01, 3 bits like 010, or 4 bits like 1010", refused("/chimera bits 12"))
+        assertEquals("[error] bits must be 0..9, 2 bits (00..11), 3 bits (000..111), or 4 bits (0000..1111)", refused("/chimera bits 10101"))
+        // A valid length does not help when a character is neither 0 nor 1. Only the refusal is
+        // checked for these, not its wording.
+        listOf("012", "1012", "0a1", "abc").forEach { refused("/chimera bits $it") }
+        // None of the refused inputs changed the mask, so the last accepted value 0011 is still
+        // stored.
         assertEquals("0011", mask("/chimera get"))
     }
 
@@ -117,14 +169,19 @@
         party("beldum shiny", "bulbasaur shiny")
         play("/chimera bits 0000")
         // With mask 0000 a body variant cannot be set. After bits 1000 the same request succeeds.
-        assertEquals("[error] Body variants only apply while this Pokémon has chimera flags.", play("/chimera body set mixed"))
+        assertEquals("[error] Body variants only apply while this Pokémon has chimera flags.", refused("/chimera body set mixed"))
         play("/chimera bits 1000")
         assertTrue("Body: chimera-body-mixed" in play("/chimera body set mixed 1"))
         assertTrue("Body: chimera-body-mixed" in play("/chimera body get"))
         // The reply lists the valid bodies in the order shiny, mixed, normal_dominant, normal.
-        assertEquals("[error] Invalid body variant 'weird' for cobblemon:beldum. Valid: shiny, mixed, normal_dominant, normal", play("/chimera body set weird"))
+        assertEquals("[error] Invalid body variant 'weird' for cobblemon:beldum. Valid: shiny, mixed, normal_dominant, normal", refused("/chimera body set weird"))
+        // The refused variant did not replace the stored one.
+        assertTrue("Body: chimera-body-mixed" in play("/chimera body get"))
         assertEquals("Cleared chimera body variant", play("/chimera body clear").lines()[0])
-        assertEquals("[error] cobblemon:bulbasaur does not support chimera body variants.", play("/chimera body get 2"))
+        assertEquals("[error] cobblemon:bulbasaur does not support chimera body variants.", refused("/chimera body get 2"))
+        // This Bulbasaur has no flags either, so only the refusal is checked, not which reason the
+        // reply gives.
+        refused("/chimera body set mixed 2")
     }
 
     @Test
